When the family-creation dialog layout lacks a required view, the binding fails badly in two ways. Inflating with attachToParent set to true leaves the useless view tree inside the caller's parent, even though no binding is returned. And if the missing id has no resource name, the caller gets a Resources.NotFoundException in place of the promised NullPointerException about a missing required view. A failed bind should leave the parent as it was, and should always be reported as a NullPointerException that identifies the missing id. Successful binds must behave as they do today.

Both problems sit on the path where a required view is absent. In inflate, the root is built without being attached, then added to the parent if attachToParent is true, and only then handed to bind. Since bind throws when a required lookup returns null, the parent has already gained a child by the time the exception leaves the method. The caller receives no binding and no reference to that child, so cleaning up would mean searching the parent for it.

The second problem is in how bind ends. It asks getResourceName for the name of the id it stopped on and puts that into the NullPointerException message. The comment there already admits that getResourceName throws Resources.NotFoundException when the id has no name. So the call meant to describe the failure can replace it with another exception type, and the text about a missing required view is never produced. The two conditions probably go together: an id constant that no longer matches the resource table finds no view, and has no name either.

Take a parent with two children, attachToParent set to true, and a layout without the sixthTextId view. Today the parent goes to three children, bind passes sixteen checks, fails on the seventeenth and throws, and the third child stays. If bind runs first, the same input throws the same exception while the parent still has two children. For a layout that binds properly, the parent ends with three children either way and the caller gets its binding.

For the message, suppose the missing id is 0x7f0a0123 and the resource table has no entry for it. At present the caller sees Resources.NotFoundException. With a fallback it sees a NullPointerException reading "Missing required view with ID: 0x7f0a0123". When the id does have a name, the message still carries that name, so nothing changes in the ordinary missing-view case. Hexadecimal is the right form for the fallback because it is how Android tooling prints resource ids, so the value can be searched for directly.

For the parent I simply move the bind ahead of the attach. The alternative is to keep the order and remove the root in a catch block, but that would still add and remove a child, firing layout requests and any hierarchy listener for a view that was never usable. Binding first needs no undo. The lookups work on the inflated root itself, so they do not depend on it having a parent, and the root already has its layout params from being inflated against the parent.

For the name lookup I catch only Resources.NotFoundException, in a small private helper next to bind. Catching something wider could hide an unrelated fault, and dropping the name altogether in favour of the number would make the common message worse. I do not keep the caught exception as a cause: it would say only that the id has no name, which the hexadecimal form already implies.

One ordering effect deserves care. Passing true with a null parent still throws a NullPointerException from the addView call, but that now happens after the bind. If the layout is also missing a view, the missing-view exception is the one that surfaces. Both are NullPointerExceptions and both calls are invalid, so I accept that. The dialog that shows the family creation conditions inflates with false, so the new order does not affect it; it would only notice the clearer exception if its layout were broken. The header comment should state both guarantees, and the remark about getResourceName throwing has to go because it stops being true.

Tests should pin the failure path from both sides. With attachToParent true and a required view missing, the parent's child count must be unchanged after the exception. With an id that has no resource name, the exception must be a NullPointerException whose message ends in the hexadecimal id, while a named id must still appear by name. A complete layout inflated with true should end up as a child of the parent, with getRoot returning that same child.

@@ -5,10 +5,13 @@
  * required children by id in a fixed order, one nested null check per view, before constructing
  * the binding. After construction, bind fills the non-final joinConditionText with a lookup that
  * never throws, so that field may stay null. A missing required view aborts the bind with a
- * NullPointerException that names the first absent id.
+ * NullPointerException that names the first absent id, by its resource name or, when the id has
+ * none, by its hexadecimal value. inflate binds before it attaches, so an aborted bind leaves the
+ * parent as it was.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,12 +140,15 @@
         // Inflating against the parent without attaching gives the root the parent's layout
         // params; the optional attach is done below.
         View root = inflater.inflate(DranolorApiResourceIds.dialogCreateFamily, parent, false);
+        // Bind before attaching: bind throws when a required view is missing, and the parent must
+        // not be left holding a view tree that no binding refers to.
+        DialogCreateFamilyBinding binding = bind(root);
         if (attachToParent) {
             // parent is dereferenced only here, so it may be null only when attachToParent is
             // false; passing true with null throws NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -246,9 +252,22 @@
         }
         // Reached only when a required lookup returned null, before joinConditionText is ever
         // looked up. For example, a layout missing sixthTextId passes sixteen checks and fails on
-        // the seventeenth, leaving id equal to sixthTextId. getResourceName throws
-        // Resources.NotFoundException instead if that id has no resource name.
-        String missingId = rootView.getResources().getResourceName(id);
+        // the seventeenth, leaving id equal to sixthTextId.
+        String missingId = describeViewId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource name of id, or its hexadecimal value when the resource table has no
+     * name for it. An id without a name must not replace the missing-view failure with a
+     * Resources.NotFoundException.
+     */
+    @NonNull
+    private static String describeViewId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
